When reports are loaded in bulk, each one becomes visible in the registry before its base models have been loaded from the database. A thread that looks up a report in that window gets a report with no models, or only some of them. If a report with the same id was already registered, the fully built one is swapped out for an empty one. A failure while loading models also leaves half-built reports registered. Bulk registration should make reports visible only once their base models are attached, and a load failure should leave the registry unchanged.

Today `registerAll` walks the incoming map one report at a time. For each report it first calls `this.reportsHash.put(reportId, report)`. Only after that does it ask `DBServerUtil.buildBaseModels(reportId)` for the models and feed them one by one into `report::addBaseModel`. So the object becomes reachable through the shared `ConcurrentHashMap` while it is still being filled in. Any thread calling `getReportObject` in between gets that object.

That is not a theoretical reader. The ML threads fetch reports through `getReportObject(reportId)` and pass them straight to `analyzeAndSave`, `trainAndDelete` and the real-time path. Those threads would run against a report that has no models yet, or only the first few. The map's own thread safety does not help, because the problem is the order of steps: publish first, populate afterwards.

Take one report, id 7, whose database rows yield base models 11 and 12. With the present lines, the map holds the report after the `put`. It gets model 11 only after the first `addBaseModel` call and model 12 after the second. A reader can catch any of those three states.

Replacement makes it worse. If id 7 was already registered with a populated report, `put` swaps in the new, empty object at once. Readers lose the models they had and get them back only as the loop catches up.

Failures show the same weakness. Suppose the input holds ids 7 and 8, and building the models for 8 throws. Report 7 is registered with its models. Report 8 is already in the map with none. Then the exception leaves `registerAll`, and the registry is in a state nobody asked for.

The fix I want is to split the method into two phases. First, every report in the argument gets its base models attached, with the logic unchanged: same `buildBaseModels` call, same empty check, same `addBaseModel` path, so for a duplicate base model id the first one is still kept. Only when every report is complete are they all handed to the map in one `putAll`.

For id 7, a reader now sees either the previous entry (or null if there was none) or the new report carrying both 11 and 12. It never sees anything in between. In the failure example, neither 7 nor 8 reaches the map. The exception still propagates to the caller exactly as before. `putAll` on a `ConcurrentHashMap` is not atomic across keys, so readers may briefly see some new reports next to old ones. Each report they see is complete, though, and that is the property the ML threads depend on. I stage the prepared reports in a plain `HashMap`, which needs a new import.

I move the per-report population into a small private helper placed after `getReportObject`. That keeps `registerAll` readable as "prepare everything, then publish", and the duplicate-model comment moves with the code it describes.

I considered simply swapping the two statements inside the existing loop, so each report is populated and then `put`. That closes the half-built-report window, but a failure midway through the map would still leave the earlier reports registered and the later ones not. Building everything first costs only a temporary map and gives all-or-nothing behaviour for the bulk call. I also considered switching to `putIfAbsent` to match `registerReport`. That would change what callers get today: the test that registers a fresh report for a fixed id and then reads its models depends on `registerAll` replacing. So the replacing semantics stay, and the comment about `put` is reworded for `putAll`. `registerReport` and `addBaseModelToReport` are untouched, and the "Unlike registerAll" comment in `registerReport` stays accurate.

There is one edge case. If the very same report instance is already in the map and is passed again, attaching models mutates an object that readers can already see, just as it does today. Because the first model per id is kept, this cannot duplicate anything. A null value in the input still ends in a `NullPointerException`, either from the method reference or from `putAll`, but when the method reference throws, nothing from that call has been stored. The header comment describing how `registerAll` builds models needs a small correction to say the models are attached before storing, and the `getReportObject` comment can state that bulk-registered reports come back already populated.

A test should register a report through `registerAll` and check that the first non-null result of `getReportObject` already holds every base model from the database. The existing test that streams over `getBaseModelMap().values()` comes close. A second case, which probably needs a database stub that throws for one id, should check that after the exception none of the ids in that call resolve to a report.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of anomaly detection reports in a concurrent map keyed by report
- * id. Reports arrive either in bulk through registerAll, which also builds their base models from
- * the database, or one at a time through registerReport. addBaseModelToReport later attaches
+ * id. Reports arrive either in bulk through registerAll, which builds their base models from the
+ * database before any of them is stored, or one at a time through registerReport. addBaseModelToReport later attaches
  * single models to a registered report, and getReportObject looks reports up by id.
  */
 package com.calvodex.ads.fw.anomalydetection.starter;
@@ -11,6 +11,7 @@
 import com.calvodex.ads.fw.anomalydetection.ml.DBServerUtil;
 import com.calvodex.ads.fw.anomalydetection.util.LogWriter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,18 +46,17 @@
 
     public void registerAll(final Map<Integer, AnomalyDetectionReport> reports) {
         LogWriter.ANOMALY_DETECTION_LOGGER.info("API called: ReportCollectionManager.registerAll()");
-        for (final Integer reportId : reports.keySet()) {
-            final AnomalyDetectionReport report = reports.get(reportId);
-            // put replaces any report already stored under this id; the stored report then
-            // receives the base models built from the database.
-            this.reportsHash.put(reportId, report);
-            final List<AnomalyDetectionModelObject> anomalydetectionModelObjects = DBServerUtil.buildBaseModels(reportId);
-            if (!anomalydetectionModelObjects.isEmpty()) {
-                // Each model goes through addBaseModel, so for a duplicate base model id the first
-                // one is kept.
-                anomalydetectionModelObjects.forEach(report::addBaseModel);
-            }
+        // Every report first receives its base models from the database, and only then are the
+        // reports stored. Readers such as the ML threads therefore never get a registered report
+        // whose base models are still being attached, and a failure while building models
+        // leaves the registry as it was.
+        final Map<Integer, AnomalyDetectionReport> preparedReports = new HashMap<Integer, AnomalyDetectionReport>();
+        for (final Map.Entry<Integer, AnomalyDetectionReport> entry : reports.entrySet()) {
+            preparedReports.put(entry.getKey(), this.attachBaseModels(entry.getKey(), entry.getValue()));
         }
+        // putAll replaces any report already stored under one of these ids with the fully built
+        // one.
+        this.reportsHash.putAll(preparedReports);
     }
 
     public void registerReport(final Integer reportId, final JSONObject reportInfo) {
@@ -79,7 +79,18 @@
 
     public AnomalyDetectionReport getReportObject(final Integer reportId) {
         LogWriter.ANOMALY_DETECTION_LOGGER.fine("API called: ReportCollectionManager.getReportObject(" + reportId + ")");
-        // Returns null for an id that was never registered.
+        // Returns null for an id that was never registered. A report stored by registerAll
+        // already carries the base models built from the database.
         return this.reportsHash.get(reportId);
     }
+
+    private AnomalyDetectionReport attachBaseModels(final Integer reportId, final AnomalyDetectionReport report) {
+        final List<AnomalyDetectionModelObject> anomalydetectionModelObjects = DBServerUtil.buildBaseModels(reportId);
+        if (!anomalydetectionModelObjects.isEmpty()) {
+            // Each model goes through addBaseModel, so for a duplicate base model id the first
+            // one is kept.
+            anomalydetectionModelObjects.forEach(report::addBaseModel);
+        }
+        return report;
+    }
 }
